Let one audited action that touches several targets be recorded as a unit. Today CommonLogService accepts a single snapshot per call and commits it in its own transaction. Recording an action on many targets therefore means many calls, and a failure partway leaves an incomplete trail whose first notifications have already gone out.

Wanted: for a list of snapshots under one actor and action, either every row is stored or none is. All rows share one timestamp, and notifications go out per row only after everything is stored. An empty list does nothing and succeeds. Recording a single snapshot must behave as before, and the LogService contract stays unchanged.

createAuditLog takes one Snapshot, opens a transaction on gradeway.database, creates one DatabaseAuditLogEntity and returns it. If the notify flag is set, it then sends one AuditNotification for that row. For an action with one target this is exactly right: the row is committed before anybody hears about it, and a failed insert becomes CreateAuditLogError.Unexpected.

The gap appears when one action affects several targets. The only way to record it here is to call createAuditLog in a loop, and each call opens its own transaction and sends its own notification. Unless the caller wraps the loop in an outer transaction, nothing ties the rows together. An audit trail that holds half of an action is worse than a clear failure, because a reader cannot tell that the other half is missing.

Take three snapshots A, B and C, where the toString() of B's after value throws. With the present lines, the call for A stores a row and may notify. The call for B returns Left with Unexpected, and the caller has to decide what to do about C and about the row for A that is already committed. Under the new lines the same three snapshots go into one call. The exception leaves the transaction block while B is being built, the transaction is rolled back, and the caller gets a single Left with Unexpected. No row remains, and no notification has been sent for A.

The solution is a createAuditLogs function that takes a list of snapshots and maps over it inside a single transaction. The surrounding try and catch keep their shape, so any throwable from the block or from the commit still turns into Unexpected. I considered adding a loop on top of createAuditLog and deleting the rows already written when a later one fails. That compensation could itself fail, and it could not recall notifications that were already sent, so the database should provide the atomicity.

createAuditLog then becomes the case of one snapshot: it passes listOf(snapshot) and maps the result with single(). On success the list has exactly one element, because the rows are mapped one to one from the snapshots, so single() cannot fail there. On failure, map leaves the Left untouched. Keeping two copies of the field assignments would be the alternative, but then a new audit column would have to be remembered in both places.

For a single snapshot the outcome stays what it is today. Suppose before is null and after is an object whose toString() gives "enabled". Both the present and the new lines store null and "enabled", take the timestamp inside the transaction and return that entity. With the flag on, both send one notification that carries the original before and after objects and the timestamp of the entity.

The timestamp needs a decision. Calling Instant.now() for every row would give the rows of one action slightly different times, although they describe one event. I read the clock once per transaction into storedAt and assign it to every row, so the rows of one batch can be recognised as belonging together. The cost is that a query sorting on timestamp alone has no defined order within a batch. The returned list does keep the order of the snapshots, because it comes from map. The local variable is not called timestamp because that name would hide the entity property inside the new block, which is the same reason the present code writes this.action.

Notifications have to wait until the whole transaction has returned. AuditNotification describes one target with its before and after values, so a batch sends one notification per row instead of a new combined kind. I pair snapshots with entities through zip, which is safe because both lists have the same length and order. The flag is checked once per batch, after the insert, so a configuration change in the middle of the loop cannot lead to half of the notifications being sent.

One existing property carries over: notify is called outside the try, so an exception from it leaves the function even though the rows are stored. In a batch, that would also skip the notifications for the remaining rows. I leave this alone, because turning it into an Unexpected error would suggest that the insert had failed, and swallowing it would change what a single call does today. Whether notify can throw at all depends on its implementation, which still has to be checked.

An empty list returns an empty list at once. Nothing was touched, so there is nothing to record, and neither a transaction nor the notify flag is needed. Treating it as an error would force every caller with a computed list of targets to add its own check, and CreateAuditLogError would probably need another case for it.

CommonGradeway exposes its logs property as LogService and constructs CommonLogService for it. That line still compiles, because the constructor and the existing override keep their signatures. The new function is a plain public member of CommonLogService, so code that only holds a LogService cannot call it yet. Putting it on the interface would affect every other implementation, so that is a separate decision. The opening comment of the file describes createAuditLog as inserting a row in its own transaction, and it has to explain the batch as well. The note about unsent notifications also needs to speak of rows in the plural.

Tests should pin down the atomicity first: with a snapshot whose after value throws in toString() between two good ones, the result is Left with Unexpected, the table has gained no row and the notifier has received nothing. A successful batch of three should return three entities in snapshot order with equal timestamps and, with the flag on, send three notifications whose targets match their rows. With the flag off it should send none. An empty list should give an empty Right and leave the table as it was. Finally, a single createAuditLog call should still store one row and send at most one notification.

@@ -1,7 +1,9 @@
 /*
  * Stores audit log rows in the database through Exposed and reads or deletes them, reporting
- * failures as Arrow Either errors instead of throwing. createAuditLog inserts a row in its own
- * transaction and, only once that insert returns, may send an AuditNotification built from the
+ * failures as Arrow Either errors instead of throwing. createAuditLogs inserts one row per
+ * snapshot in a single transaction, so either all of them are stored or none is, and
+ * createAuditLog is the case of exactly one snapshot. Only once that transaction returns may
+ * notifications be sent, one AuditNotification for each row, built from the
  * same actor, snapshot and stored timestamp. Deleting by id first looks the row up with findById
  * and then hands it to the entity overload, which opens a separate transaction for the delete.
  * findByActor always filters by actor type, and also by identifier when the actor has one, with
@@ -33,23 +35,40 @@
         actor: Actor,
         action: String,
         snapshot: Snapshot,
-    ): Either<AuditLogService.CreateAuditLogError, DatabaseAuditLogEntity> = either {
+    ): Either<AuditLogService.CreateAuditLogError, DatabaseAuditLogEntity> =
+        createAuditLogs(actor, action, listOf(snapshot)).map { entities -> entities.single() }
+
+    // Records one action that touched several targets. The rows are stored together or not at all,
+    // and the returned entities are in the order of the given snapshots.
+    public fun createAuditLogs(
+        actor: Actor,
+        action: String,
+        snapshots: List<Snapshot>,
+    ): Either<AuditLogService.CreateAuditLogError, List<DatabaseAuditLogEntity>> = either {
+        // An action without targets leaves nothing to record, which is not an error.
+        if (snapshots.isEmpty()) return@either emptyList()
+
         // Any throwable from the insert, including database errors, becomes an Unexpected error.
-        // This means no notification is sent for a row that was not stored.
-        val entity = try {
+        // This means no notification is sent for rows that were not stored.
+        val entities = try {
             transaction(gradeway.database) {
-                DatabaseAuditLogEntity.new {
-                    actorType = actor.type
-                    actorIdentifier = actor.identifier()
-                    targetType = snapshot.target.type
-                    targetId = snapshot.target.id
-                    targetSecondaryId = snapshot.target.secondaryId
-                    timestamp = Instant.now()
-                    this.action = action
-                    // Before and after are stored as their toString() text, and a null side stays
-                    // null in the row.
-                    before = snapshot.before?.toString()
-                    after = snapshot.after?.toString()
+                // The clock is read once, so all rows of one action carry the same timestamp.
+                val storedAt = Instant.now()
+
+                snapshots.map { snapshot ->
+                    DatabaseAuditLogEntity.new {
+                        actorType = actor.type
+                        actorIdentifier = actor.identifier()
+                        targetType = snapshot.target.type
+                        targetId = snapshot.target.id
+                        targetSecondaryId = snapshot.target.secondaryId
+                        timestamp = storedAt
+                        this.action = action
+                        // Before and after are stored as their toString() text, and a null side
+                        // stays null in the row.
+                        before = snapshot.before?.toString()
+                        after = snapshot.after?.toString()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -58,19 +77,21 @@
 
         // The notify flag is read on each call rather than being cached here.
         if (gradeway.configs.gradewayEntry.config.auditLog.notify) {
-            gradeway.notifications.notify(
-                AuditNotification(
-                    actor = actor,
-                    action = action,
-                    target = snapshot.target,
-                    before = snapshot.before,
-                    after = snapshot.after,
-                    timestamp = entity.timestamp,
+            snapshots.zip(entities).forEach { (snapshot, entity) ->
+                gradeway.notifications.notify(
+                    AuditNotification(
+                        actor = actor,
+                        action = action,
+                        target = snapshot.target,
+                        before = snapshot.before,
+                        after = snapshot.after,
+                        timestamp = entity.timestamp,
+                    )
                 )
-            )
+            }
         }
 
-        entity
+        entities
     }
 
     override fun deleteAuditLog(id: UUID): Either<AuditLogService.DeleteAuditLogError, Unit> = either {
